The album model converts only one album at a time to and from JSON, but albums travel in lists: screens pass whole ArrayLists of them around and show them in an adapter. Anyone holding a JSON array of albums has to loop over it by hand, decide what to do with null or non-object entries, and repeat the reverse loop when writing. I want the model itself to turn a JSON array into a list of albums and a list back into a JSON array, with the same field mapping as the single-album conversion, so every caller handles lists the same way.

Today the class knows how to map one album to a flat JSON object and back. fromJson returns null for null input and uses optString for every key, so a missing key never raises. toJson puts the five string fields under their snake_case keys, and a field that is still null drops its key because that is how put behaves with a null value in org.json. Nothing in the class deals with more than one album, although the rest of the program clearly works with collections: one activity reads an ArrayList of albums from an intent extra, and the adapter is constructed from an ArrayList of them.

The gap is that a JSON array holding several albums has no home here. Each caller that receives or sends such an array would write its own loop. Those loops would differ in small ways: one might call getJSONObject and throw on a stray element, another might add nulls to the list, and the outgoing side might or might not skip null entries. The single-album rules already live in this class, so the list rules belong beside them.

I will add two static methods next to their single-album counterparts. fromJsonArray takes a JSONArray and returns an ArrayList of albums; toJsonArray takes a List of albums and returns a JSONArray. The return type of the reading side is ArrayList rather than List because the adapter constructor and the intent-extra cast both expect ArrayList, so callers can pass the result straight on without copying. The writing side accepts any List, which also covers ArrayList. The imports grow by java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already relies on.

Both methods delegate element work entirely to fromJson and toJson. That keeps one definition of the key names and of the optString defaults, and it means the existing behaviour around null fields carries over unchanged: toJsonArray produces objects that lack the keys of null fields, exactly as toJson does for a single album. I considered giving the list methods their own key handling, but that would duplicate the mapping and invite drift between the two paths.

For the reading side I use optJSONObject on each index instead of getJSONObject. An element that is not an object yields null, fromJson turns null into null, and that element is skipped. This matches the lenient spirit of fromJson, which never fails on missing keys, and avoids filling the list with nulls that the adapter would then dereference. A null array gives an empty list rather than null, so callers can iterate without a check. On the writing side a null list gives an empty array and null entries are skipped, so the output never contains JSON nulls. Order is preserved in both directions because both loops walk by position.

One detail stays as it is: imgIsend is still not serialised. Every album read through fromJsonArray starts with it false, the same as a single parsed album, so the delete button the adapter shows for that flag stays hidden for freshly parsed albums. I will extend the class comment so it mentions the list conversion and does not imply that only single objects are handled.

An example of the reading side: the array [{"img_id":"3","url":"a.jpg","img_title":"t","id":"9","is_need":"1"}, "oops"] currently has no method to go through; with the change it yields a list of one album with imgId "3", url "a.jpg", imgTitle "t", id "9", isNeed "1" and imgIsend false, and the string "oops" is skipped. For the writing side, a list holding one album built the way the registration test builds slots, with img_id "0", img_title "slot 0", url "" and id and isNeed never set, becomes [{"img_id":"0","url":"","img_title":"slot 0"}], with no id or is_need keys because those fields are null.

Tests should pin down the skip of non-object elements, the empty list for a null array, the empty array for a null list, the skip of null list entries, order preservation, and a round trip where all five fields are set and come back equal. They should also assert that imgIsend is false after reading, so nobody later assumes the list path carries it. None of the existing single-album methods change, so the current callers keep compiling and behaving as before.

@@ -2,12 +2,16 @@
  * Describes one album image with its image id, URL, title, a record id and an is_need string. It
  * maps these five values to and from a flat JSON object under matching snake_case keys. The
  * imgIsend flag lives only in memory because neither fromJson nor toJson touches it, so a parsed
- * album starts with it false.
+ * album starts with it false. Lists of albums map to and from JSON arrays of such objects through
+ * the same single-album conversion.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +113,24 @@
     }
 
     /**
+     * Parses each element of the array with fromJson, in array order. Returns an empty list for
+     * null input; elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<TelnoTix_AlBUM> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<TelnoTix_AlBUM> albums = new ArrayList<TelnoTix_AlBUM>();
+        if (array == null) {
+            return albums;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            TelnoTix_AlBUM album = fromJson(array.optJSONObject(i));
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
      * A field that is still null is passed to put, which in org.json removes that key, so the
      * output can lack keys that fromJson reads.
      */
@@ -121,4 +143,21 @@
         json.put("is_need", isNeed);
         return json;
     }
+
+    /**
+     * Writes each album with toJson, in list order. Null entries are skipped and a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<TelnoTix_AlBUM> albums) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (albums == null) {
+            return array;
+        }
+        for (TelnoTix_AlBUM album : albums) {
+            if (album != null) {
+                array.put(album.toJson());
+            }
+        }
+        return array;
+    }
 }
